Reloading one component by name currently replaces the whole container: reloadComponent ignores its argument, unloads everything and loads everything again. Components with no connection to the named one lose their instances, along with any state they hold. We want a reload to give fresh instances, built from the current DICON file, to the named component and to anything that may be using it. Components created before it should keep their present instances, even if their definitions in the file have changed. Naming a component that has no instance should still reload everything, and resolution stays strict.

The comment on reloadComponent says it plainly: the name is ignored. The body calls unloadAllComponents and then loadAllComponents, so the argument never reaches any decision. A caller who wants one component refreshed gets a new instance of every component, and any object fetched earlier with getComponent is no longer the one the container holds.

The obvious narrow fix is to unload just the named component, parse its definition again and create it. That is wrong for a container that wires objects together. If another component was given the old instance when it was created, it would go on using that object after the container had dropped it, and the two would disagree about which instance is current. So the reload has to cover the named component and everything that might hold a reference to it.

Component does not hand me a list of what each component uses, and I don't want to guess at its internals. The pass loop offers something nearly as good. It calls c.load(components) only while getInstance returns null, and components that cannot be created yet are retried in later passes. A component can therefore only be wired to instances that already exist when it is created, which means every user of a component comes after it in creation order. That order is enough to draw a safe line.

The container doesn't remember that order today. The names list follows the file and is local to the load, and the components map is a HashMap with no useful ordering. I add a createdNames field and append a name right after c.load, provided the instance is now non-null. Listing order would not do: a component listed first but waiting for a later one is created after it, and only the moment of creation shows that.

Reloading then means finding the name's position, keeping everything before it, and dropping and recreating the rest. This is deliberately coarse. A component created later that never touches the named one is recreated as well. I accept that, because keeping it would require dependency knowledge this class doesn't have, whereas recreating it costs an instance and never leaves a stale reference behind.

Take three components A, B and C created in that order, with C using B. Today reloadComponent("B") unloads all three and builds new ones, so getComponent("A") returns a different object afterwards. With the recorded order [A, B, C], B is at position 1, the kept names are [A], and only B and C are unloaded and built again. A is the same object as before, and C is wired to the new B.

Now take a file that lists A before B where A uses B. The first pass can only create B, so the recorded order is [B, A]. Reloading A gives position 1, keeps B and rebuilds A alone. Reloading B gives position 0, keeps nothing and rebuilds both, which is right because A holds B. Using the order in the file would have kept A in that second case and left it pointing at the discarded B.

Rather than write a second loader, I let the existing one take a collection of names to keep. loadAllComponents(boolean) passes an empty collection and reloadComponent passes the front part of the order. Unloading gets the same treatment: unloadAllComponents becomes the case where nothing is kept. Both public methods keep their signatures, and the pass loop serves both paths instead of being copied.

Reading the file needs a little care. Dicon.load currently fills the container's own maps, which are empty at that point. With survivors present I read into two fresh maps, copy the surviving entries over the new definitions and then make those maps the current ones. A kept component already has an instance, so the loop never loads it again and simply counts it as resolved on its first visit. Everything else starts from a new Component object, which matters because an unloaded one can never load again. Copying after the read also means the result doesn't depend on how Dicon.load treats entries it finds already there.

This has visible consequences. A kept component ignores changes to its own definition, and it stays even if the file no longer mentions it. Anything in the file that isn't kept is created, including a definition added since the last load or a component removed earlier with unloadComponent. That last part matches what a reload does now, and it is needed in case the refreshed component refers to a newly added one.

A name with no recorded position falls back to the present full reload. That covers a null or unknown name, a component a non-strict load left without an instance, and a container that has not been loaded yet. Throwing would be tidier for a misspelled name, but calls that work today would start failing, and a component just added to the file could no longer be picked up by asking for it. The fallback still unloads first and then goes through loadAllComponents, so the check that init has been called still applies.

Two pieces of bookkeeping go with the order. unloadComponent has to remove the name from it, otherwise a later reload of that name would find a position for something the container no longer holds; without it the full reload applies, which is also right for any component still holding the old object. The unload step resets the order to the kept names, so a full unload leaves it empty. It still sets loaded to false, so getComponent refuses to answer while a reload is half done, as it does now. The reload also remains strict, and a failure probably still leaves the container unloaded, since it goes through the same load code.

The callers I know of don't depend on the old reload behaviour. ServerMainTest loads non-strictly and reads components such as "pages", and ServerConnectorTest loads strictly and fetches "RemoteInvoker". Both go through the path where nothing is kept, where the maps end up holding exactly what was read from the file. One small difference is that a named reload now reports its unloading once, where today's two calls report it twice.

A test should load a small DICON file with an independent component, one that is used and one that uses it, then reload the middle one and compare by identity: the first the same object, the other two new, and the user holding the new instance. A second case should list the user before what it uses, to pin creation order rather than file order. I'd also cover an unknown name replacing every instance, and a reload after unloadComponent bringing the removed component back.

@@ -27,6 +27,12 @@
      */
     private HashMap classNames = new HashMap();
     private HashMap components = new HashMap();
+    /**
+     * Names of the components that have an instance, in the order the instances were created. A
+     * component can only use instances that exist when it is created, so whatever uses a component
+     * stands behind it in this list.
+     */
+    private ArrayList createdNames = new ArrayList();
     private boolean initialized = false;
     private boolean loaded = false;
 
@@ -68,17 +74,38 @@
      */
     public void loadAllComponents(boolean strict) 
     {
+        loadExcept(new ArrayList(), strict);
+    }
+
+    /**
+     * Unloads every component whose name is not in keptNames and loads the DICON file again
+     * around the kept ones, which stay as they are.
+     *
+     * @param keptNames names of components that have an instance and must keep it
+     * @param strict see loadAllComponents
+     */
+    private void loadExcept(Collection keptNames, boolean strict)
+    {
 
         if( !initialized ) { throw new IllegalStateException(); }
 
         try{
             Dicon.conout("Start loading. [", diconFile.getCanonicalPath(), "]");
-            // Unloading first means a reload starts from empty maps and fresh Component objects.
-            unloadAllComponents();
+            // After this the maps hold the kept components only.
+            unloadExcept(keptNames);
         
+            // The file is read into fresh maps, so every component that is not kept starts from a
+            // new Component object. The kept ones then replace their new definitions and count as
+            // resolved from the first pass on.
             ArrayList names = new ArrayList();
+            HashMap newClassNames = new HashMap();
+            HashMap newComponents = new HashMap();
             Dicon dicon = new Dicon(diconFile);
-            dicon.load(classNames, names, components);
+            dicon.load(newClassNames, names, newComponents);
+            newClassNames.putAll(classNames);
+            newComponents.putAll(components);
+            classNames = newClassNames;
+            components = newComponents;
 
             // Passes repeat until every component has an instance. Each pass retries components
             // still without one, which can use instances created earlier in this pass or in
@@ -98,6 +125,8 @@
                     if( null == c.getInstance() )
                     {
                         c.load(components);
+                        // Recorded at creation, since the order in the file can differ.
+                        if( null != c.getInstance() ) { createdNames.add(name); }
                     }
                     if( null != c.getInstance() ) {
                         leftNum--;
@@ -126,35 +155,53 @@
     }
 
     public void unloadAllComponents() 
+    {
+        unloadExcept(new ArrayList());
+    }
+
+    /**
+     * Unloads and forgets every component whose name is not in keptNames. The container counts as
+     * not loaded afterwards, even if components were kept.
+     */
+    private void unloadExcept(Collection keptNames)
     { 
         try{
             Dicon.conout("Start unloading. [", diconFile.getCanonicalPath(), "]");
         }catch( Throwable t ) {};
 
-        classNames.clear();
-        Collection c = components.values();
-        for( Iterator i = c.iterator(); i.hasNext();)
+        classNames.keySet().retainAll(keptNames);
+        for( Iterator i = components.entrySet().iterator(); i.hasNext();)
         {
-            Component component = (Component)i.next();
+            Map.Entry entry = (Map.Entry)i.next();
+            if( keptNames.contains(entry.getKey()) ) { continue; }
+
             // unload also marks each Component as unloaded, so those objects can never load again.
             // Later loads work on new objects parsed from the file.
-            component.unload();
-        
-        }
-        components.clear();
-        classNames = new HashMap();
-        components = new HashMap();
+            ((Component)entry.getValue()).unload();
+            i.remove();
+        }
+        // A new list, because keptNames may be a view of the present one.
+        createdNames = new ArrayList(keptNames);
         loaded = false;
         Dicon.conout("Unload done.", null, null);
     }
 
     /**
-     * The name is ignored: every component is unloaded and loaded again in strict mode.
+     * Reloads the named component from the DICON file in strict mode, together with every
+     * component created after it, since any of those may use it. Components created before it keep
+     * their instances, even if their definitions in the file have changed.
+     * If the name has no instance, every component is unloaded and loaded again.
      */
     public void reloadComponent(String name )
     {
-        unloadAllComponents();
-        loadAllComponents();
+        int position = createdNames.indexOf(name);
+        if( position < 0 )
+        {
+            unloadAllComponents();
+            loadAllComponents();
+            return;
+        }
+        loadExcept(createdNames.subList(0, position), true);
     }
           
     public Map getAllComponents()
@@ -195,6 +242,7 @@
         if(null == c) { throw new IllegalArgumentException(); }
         c.unload();
         classNames.remove(name);
+        createdNames.remove(name);
     }
 
 }
